A cached ad reply that cannot be read, or that is not valid JSON, currently ends the whole request with a failure. This happens even with a working connection, where a fresh reply could be fetched. A failing cache write can likewise send a failure to a caller who has already been given the data. The cache is only an aid and must not decide the outcome. An unusable entry should count as no entry: go to the network when connected, report "没有网络" when offline. A failed write should leave a successful request successful.

The cache is meant to be a shortcut here, but in the present code it can also be the reason a request fails. When the device is offline, or when preferCache is set and the entry has not expired, the job reads the bytes stored for the url, turns them into a string and hands that string straight to the JSONObject constructor. All of this happens inside the one large try that covers the whole job. Nothing between the read and the outer catch can tell a problem with the cache from a problem with the request.

The cause is therefore one of scope. The code deals with two kinds of unusable entry, a null body and a non-zero RetCode, and in both cases it falls through to the code below. A third kind, an entry that is present but broken, does not fall through. The constructor throws, control jumps to the catch at the bottom, and the comment there says as much: it catches JSON parse errors from cache or network and reports them as onFailure with the throwable's message.

Take a connected device with preferCache true and an unexpired entry whose body is zero bytes long. Under the present lines cacheBody is not null, so cacheResult is the empty string, and new JSONObject("") throws a JSONException. The caller gets onFailure and no network call is made, although the connection is fine. Under the new lines the same entry yields null from readCachedReply, the cache block does nothing, the offline check is false, and the job carries on to the network as if nothing had been stored.

The flaw also lasts longer than one call. As long as the broken entry counts as unexpired, each cache-first request for that url takes the same path and fails the same way, because the fetch that would replace the entry is never reached. Once the job goes on to the network, a good reply is written under the same group and url key, which probably replaces the broken entry.

The offline case changes too, and a caller will notice it. Suppose the stored text is cut short, for example {"RetCode":0, with nothing after the comma. At present an offline caller receives the parser's message, which says nothing useful about the situation. With the new lines the entry counts as absent and the caller receives "没有网络", the same answer as for an entry that was never there. I think that is the more honest message, since the missing connection is what keeps the request from being answered.

I put the whole decision of whether the cache can answer into one method, readCachedReply, which returns either a usable reply or null. The smaller alternative is a try around the constructor alone, in the middle of the existing block. That leaves a throwing isExpired or read still able to end the request, and it adds another level to a block that already nests three conditions around an anonymous class. With a single null check, the block only has to know whether there is something to deliver.

Another option is to drop the broken entry from the cache on the spot. I decide against it because the fetch that follows already writes a good reply under the same key, and offline there is nothing to put in its place. It would also need a removal call on CacheManager that I would have to check for first. Treating the entry as missing is enough to get the right result.

The expiry rule has to survive the move exactly. Today isExpired is consulted only when connected, because isDisconnected short-circuits it, so an offline caller may be served an old reply. I pass isDisconnected in as ignoreExpired, and the method checks expiry only when that is false. Connected without preferCache, the cache is still not consulted at all, since the outer condition stays isDisconnected || preferCache.

The RetCode rule stays as it is as well. An entry holding {"RetCode":3} is passed over today and gives null tomorrow, so both go on to the same place. An entry such as {"RetCode":0,"data":[]} is delivered through onSuccess in both cases, and one without the field still counts as 0 through optInt. I do not tighten that last point, because replies without the field may be legitimate, and rejecting them is a separate decision.

The write side has the mirror-image problem. By the time the reply is stored, the successful result has already been handed over for delivery, yet an exception from write still reaches the outer catch and produces an onFailure. The caller would see success followed by failure for one good network reply. Moving the write into writeCachedReply with its own catch confines the trouble: the stack trace is printed, the reply is simply not stored, and the job returns as it does after a good write. The group, the arguments 3600 and 1, the key and the bytes are the same, so entries already stored stay compatible.

Both methods catch Exception and not Throwable. The outer catch takes Throwable, and I want something like an OutOfMemoryError to keep arriving there, not to be taken for an empty cache and followed by more work. Printing the stack trace matches how the surrounding code treats exceptions it recovers from, so a damaged entry still leaves a trace for whoever looks into it.

The cached delivery itself I leave alone. If onSuccess throws on a cached object, the caller still gets onFailure("cache解析错误"), and with refreshAfterCache false the job still stops after the cache. That exception comes from the callback's own handling of well-formed data, not from an unreadable entry, and falling back to the network there would mean waiting on a callback that runs elsewhere. The refreshAfterCache sequence is also unchanged, including the offline success followed by "没有网络".

Some comments have to follow. The one at the outer catch stops being true, because cache parse errors no longer reach it, so it should speak of the network reply only. The one above the offline check needs the unreadable entry among its reasons, and the file's opening description and the preferCache parameter text should both say that an unusable cache does not end the request.

A test should pin down the connected case with preferCache true and a malformed entry: the network is called, and a good reply gives exactly one onSuccess and no onFailure. The same entry offline should give only "没有网络". A cache whose write throws after a good reply should give onSuccess and no onFailure. It is also worth keeping a case for a valid unexpired entry with refreshAfterCache false, which must still be answered without the network, and one for an expired entry offline, which must still be served.

@@ -5,7 +5,8 @@
  * both in turn. Each callback invocation is wrapped in a Subscriber handed to
  * MessageBus.removeMessageListener instead of being called directly on the worker thread.
  * Successful network replies are written back to the cache, which later offline or cache-first
- * requests read.
+ * requests read. The cache is only an aid: an entry that cannot be used counts as missing, and a
+ * reply that cannot be stored is still delivered.
  */
 package cn.zenrevik.kwmusiccar.ad;
 
@@ -41,7 +42,7 @@
      * @param url               请求地址
      * @param body              请求参数
      * @param callback          回调
-     * @param preferCache       有网络时也优先读取缓存
+     * @param preferCache       有网络时也优先读取缓存，缓存不可用时仍会请求网络
      * @param refreshAfterCache 从缓存获取到数据后是否继续请求网络
      */
     public static void requestData(final String url, final byte[] body, final RequestCallback callback, final boolean preferCache, final boolean refreshAfterCache) {
@@ -68,53 +69,44 @@
                 try {
                     boolean isDisconnected = !NetworkStateUtil.isConnected();
                     // 无网络，或有网络但优先使用缓存且缓存未过期时，读取缓存
-                    if ((isDisconnected || preferCache) && (isDisconnected || !CacheManager.getInstance().isExpired("RequestUtils", url))) {
-                        byte[] cacheBody = CacheManager.getInstance().read("RequestUtils", url);
-                        if (cacheBody != null) {
-                            final String cacheResult = new String(cacheBody);
-
-                            final JSONObject cacheObject = new JSONObject(cacheResult);
-                            // optInt yields 0 when RetCode is absent, so a cached JSON lacking
-                            // that field is also accepted as valid.
-                            final int cacheCode = cacheObject.optInt("RetCode");
-                            //0表示合法的请求
-                            if (cacheCode == 0) {
-                                MessageBus.getInstance().removeMessageListener(new MessageBus.Subscriber() {
-                                    @Override
-                                    public void call() {
-                                        byte[] switches1 = SwordSwitches.switches1;
-                                        if (switches1 != null && (switches1[138] >> 3 & 1) > 0) {
-                                            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 1108);
-                                            if (proxyResult.isSupported) {
-                                                return;
-                                            }
-                                        }
-
-                                        try {
-                                            // An exception thrown from onSuccess is turned into
-                                            // onFailure, so a callback can see onSuccess start and
-                                            // then receive onFailure.
-                                            callback.onSuccess(cacheObject);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            callback.onFailure("cache解析错误");
+                    if (isDisconnected || preferCache) {
+                        final JSONObject cacheObject = readCachedReply(url, isDisconnected);
+                        if (cacheObject != null) {
+                            MessageBus.getInstance().removeMessageListener(new MessageBus.Subscriber() {
+                                @Override
+                                public void call() {
+                                    byte[] switches1 = SwordSwitches.switches1;
+                                    if (switches1 != null && (switches1[138] >> 3 & 1) > 0) {
+                                        SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, 1108);
+                                        if (proxyResult.isSupported) {
+                                            return;
                                         }
                                     }
-                                });
-                                //从缓存获取到数据且refreshAfterCache为false时，不再请求网络
-                                if (!refreshAfterCache) {
-                                    // With refreshAfterCache true the flow continues: offline
-                                    // callers then get onSuccess from cache followed by
-                                    // onFailure("没有网络"), and online callers may get onSuccess
-                                    // twice.
-                                    return;
+
+                                    try {
+                                        // An exception thrown from onSuccess is turned into
+                                        // onFailure, so a callback can see onSuccess start and
+                                        // then receive onFailure.
+                                        callback.onSuccess(cacheObject);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        callback.onFailure("cache解析错误");
+                                    }
                                 }
-                            }
-                        }
-                    }
-
-                    // Reached offline when the cache was missing, had a non-zero RetCode, or a
-                    // refresh was requested after it.
+                            });
+                            //从缓存获取到数据且refreshAfterCache为false时，不再请求网络
+                            if (!refreshAfterCache) {
+                                // With refreshAfterCache true the flow continues: offline
+                                // callers then get onSuccess from cache followed by
+                                // onFailure("没有网络"), and online callers may get onSuccess
+                                // twice.
+                                return;
+                            }
+                        }
+                    }
+
+                    // Reached offline when the cache was missing, could not be read or parsed, had
+                    // a non-zero RetCode, or a refresh was requested after it.
                     if (isDisconnected) {
                         MessageBus.getInstance().removeMessageListener(new MessageBus.Subscriber() {
                             @Override
@@ -181,9 +173,10 @@
                                     }
                                 });
                                 // The reply is cached only when RetCode is 0, under the same group
-                                // and url key that isExpired and read use above, so failing
-                                // replies never replace a good cached one.
-                                CacheManager.getInstance().write("RequestUtils", 3600, 1, url, responseResult.getBytes());
+                                // and url key that readCachedReply uses, so failing replies never
+                                // replace a good cached one. onSuccess is already handed over
+                                // here, so a failing write must not reach the catch below.
+                                writeCachedReply(url, responseResult);
                             } else {
                                 MessageBus.getInstance().removeMessageListener(new MessageBus.Subscriber() {
                                     @Override
@@ -222,8 +215,9 @@
                         }
                     });
                 } catch (Throwable e) {
-                    // Catches JSON parse errors from cache or network as well as exceptions from
+                    // Catches JSON parse errors from the network reply as well as exceptions from
                     // the HTTP call, reporting them as onFailure with the throwable's message.
+                    // Exceptions from the cache are dealt with where it is read and written.
                     e.printStackTrace();
                     final String errorMessage = ThrowableUtils.getErrorMessage(e);
                     MessageBus.getInstance().removeMessageListener(new MessageBus.Subscriber() {
@@ -245,6 +239,48 @@
     }
 
     /**
+     * 读取可用的缓存。缓存不存在、已过期、RetCode不为0、读取失败或不是合法的JSON时，都视为没有缓存
+     *
+     * @param url           请求地址
+     * @param ignoreExpired 是否接受已过期的缓存
+     * @return 缓存的数据，不可用时返回null
+     */
+    private static JSONObject readCachedReply(String url, boolean ignoreExpired) {
+        try {
+            if (!ignoreExpired && CacheManager.getInstance().isExpired("RequestUtils", url)) {
+                return null;
+            }
+            byte[] cacheBody = CacheManager.getInstance().read("RequestUtils", url);
+            if (cacheBody == null) {
+                return null;
+            }
+            JSONObject cacheObject = new JSONObject(new String(cacheBody));
+            // optInt yields 0 when RetCode is absent, so a cached JSON lacking that field is also
+            // accepted as valid.
+            //0表示合法的请求
+            return cacheObject.optInt("RetCode") == 0 ? cacheObject : null;
+        } catch (Exception e) {
+            // A broken entry must not end the request, the network may still answer it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 写入缓存，写入失败不影响本次请求的结果
+     *
+     * @param url   请求地址
+     * @param reply 网络返回的数据
+     */
+    private static void writeCachedReply(String url, String reply) {
+        try {
+            CacheManager.getInstance().write("RequestUtils", 3600, 1, url, reply.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lets callers implement only onFailure and onSuccess when they need no start notification.
      */
     public abstract static class DefaultRequestCallback implements RequestCallback {
